The DDL cache table can be filled, and it can be asked whether an object already has rows, but it offers no way to get the stored scripts back. A caller holding a cached object id has to query the table itself and know that create text is split over numbered rows while drop text sits on the first one. Make it possible to ask this class for the stored create and drop scripts of an id, each as one complete text. An id with nothing stored should give an empty result, and rows that do not form a clean sequence should fail, not yield garbled DDL.

The class stores create DDL in chunks over numbered rows and keeps the drop DDL on the first row only. That layout is its own decision, yet only the writing half of it lives here. The two statements prepared today are the insert and `select count(*) from extractDDL where id = ?`, so the most the class can say about an id is whether it has rows. Anyone who wants the script needs their own query and has to repeat the rules for joining the pieces.

Reading back belongs beside the writing, so I want one public method, `getStoredDDL`, that takes the cached id and returns the text by generate type. `EnumGenerateType` already separates DROP from CREATE in this class, so a map keyed by it fits better than a new holder class or two methods that would each run a query. The values are plain strings, because the statements are joined before they are stored and the boundaries between them cannot be recovered reliably.

The alternative is to run the generator again through `getDDL`, which needs a live container and the closures. That defeats the purpose of a cache and could give a different answer from what is stored. A query on the id alone needs neither, only that the statements have been prepared.

The query must order by the row number, since the database promises no order without it and chunks joined in the wrong order look almost right. I qualify the columns with a table alias because `row` and `drop` are words that a SQL parser may treat specially in a select list, even though the insert gets by with them bare. The statement goes through `addPreparedStatements` as a third SQL string, after the other two, so the insert stays at index 0 and the count at index 1. That method probably takes a variable number of strings, given that it returns an array; compiling will confirm it.

Take id 7 with row 1 holding `create table a (x` and the drop text `drop table a`, and row 2 holding ` int)` with an empty drop. At present the class can only report that the id has rows. With the new method the CREATE entry is `create table a (x int)` and the DROP entry is `drop table a`. For id 9 with no rows the count is 0 today, and the new method returns an empty map.

An object with only drop DDL has an empty `ddl` value, so I leave out any type whose joined text is empty; the caller then sees a missing key and no blank script. I also skip nulls while joining, because some databases hand back an empty string as null and appending that to a builder would write the word null into the DDL.

Nothing in the insert itself stops the same id from being written twice. Rows numbered 1, 1, 2, 2 would then join into doubled DDL without any sign of trouble. Checking each number against the one expected next catches this: the second 1 arrives where 2 is due, and the method throws an `SQLException` naming the id and both numbers. A gap or a missing first row fails the same way. A lost last row cannot be noticed, since no total is stored. The result set is closed in a finally block so that this early exit does not leave it open.

The existing users of this class call `isExtracted`, `initializeClosures` and `extractObject`, and none of those signatures change. The header comment says which statements are prepared, so it has to mention the new one. A test should store a script longer than one chunk with a drop text and expect both back exactly, then cover an id with only drop text, an unknown id, and an id written twice, which must throw.

@@ -2,7 +2,8 @@
  * Cache table storing the DDL generated for each cached object id: create DDL chunked across
  * numbered rows, with drop DDL kept on the first row only. initializeClosures must run first to
  * build a shared CacheDDLResults and one DDLScriptClosure for each enabled type, DROP and CREATE.
- * initializePreparedStatements prepares the insert and a count query. extractObjects calls getDDL
+ * initializePreparedStatements prepares the insert, a count query and the query with which
+ * getStoredDDL reads the stored scripts of an id back. extractObjects calls getDDL
  * for each container, which runs the closures and collects their scripts, then writes rows and
  * executes the batch for that container. With onlyMissing set, ids that already have rows are
  * skipped.
@@ -28,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
     private String insertSQL = "insert into extractDDL (id, row, ddl, drop ) values (?, ?, ?, ? )";
 
     private String selectCountSQL = "select count(*) from extractDDL where id = ?";
+
+    private String selectStoredSQL = "select d.row, d.ddl, d.drop from extractDDL d where d.id = ? order by d.row";
+
+    private PreparedStatement selectStoredStatement;
 
     private final ServerIdentifier server;
 
@@ -85,8 +91,11 @@
     @Override
     public void initializePreparedStatements(Connection conn)
             throws SQLException {
-        // The insert goes at index 0 for addBatch; the count query at index 1 backs isExtracted.
-        selectCountStatement = addPreparedStatements(conn, insertSQL, selectCountSQL)[1];
+        // The insert goes at index 0 for addBatch; the count query at index 1 backs isExtracted
+        // and the query at index 2 backs getStoredDDL.
+        PreparedStatement[] statements = addPreparedStatements(conn, insertSQL, selectCountSQL, selectStoredSQL);
+        selectCountStatement = statements[1];
+        selectStoredStatement = statements[2];
     }
 
     /**
@@ -182,6 +191,51 @@
         return  false;
     }
 
+    /**
+     * Reads back the scripts stored for an id, with the create chunks joined in row order.
+     * A type without stored text has no entry in the result. Rows that are not numbered
+     * 1, 2, 3 and so on cause an SQLException.
+     */
+    public Map<EnumGenerateType, String> getStoredDDL(int oid) throws SQLException {
+        StringBuilder createSb = new StringBuilder();
+        StringBuilder dropSb = new StringBuilder();
+        selectStoredStatement.setInt(1, oid);
+
+        ResultSet res = selectStoredStatement.executeQuery();
+        try {
+            int expectedRow = 1;
+            while(res.next()) {
+                int row = res.getInt(1);
+                // An id written twice repeats its row numbers; joining those would double the DDL.
+                if(row != expectedRow) {
+                    throw new SQLException("Cached DDL of id " + oid + " has row " + row + " where row " + expectedRow + " is expected");
+                }
+                expectedRow++;
+                // Some databases return an empty string as null.
+                String ddl = res.getString(2);
+                if(ddl != null) {
+                    createSb.append(ddl);
+                }
+                String drop = res.getString(3);
+                if(drop != null) {
+                    dropSb.append(drop);
+                }
+            }
+        }
+        finally {
+            res.close();
+        }
+
+        Map<EnumGenerateType, String> stored = new HashMap<EnumGenerateType, String>();
+        if(dropSb.length() > 0) {
+            stored.put(EnumGenerateType.DROP, dropSb.toString());
+        }
+        if(createSb.length() > 0) {
+            stored.put(EnumGenerateType.CREATE, createSb.toString());
+        }
+        return stored;
+    }
+
     @SuppressWarnings("unused")
     private Translator createTranslator(ObjectRoot root) {
         return FactoryTranslator.create(this.server, root.getObjectIdentifier().getType_());
